Every payment leaves a permanent order-number → charge-point entry in the "pay_orders" preferences, and nothing ever removes it. On a device that has paid many times, the file only grows and is loaded into memory on every launch.

Old order records should be cleared on their own. Once an order is older than a month, or is beyond the few hundred most recent ones, its record should go away, and so should any leftover bookkeeping for it. Recent orders must still report their charge point in every result, including results from later order checks. Records written by earlier builds must keep working.

Today every call to pay makes a fresh order number: a random UUID with its dashes stripped. It writes that number as a key into the "pay_orders" preferences, with the charge point id as the value, and then hands the order to the channel. getChargeId reads the value back. The callback adapter uses it to name the charge point in success and cancel results, for example l.success(sdk.getChargeId(outTradeNo), outTradeNo). The comment inside getChargeId says it openly: nothing removes entries, so each order adds one for good. SharedPreferences loads the whole file into memory and rewrites the whole file on every apply. A file that grows without end therefore costs a little more on each launch and on each payment.

The fix has to keep what the lookup exists for. The header says the mapping is there so results from later order checks can still name the charge point. A channel may check an unfinished order on a later launch. So I cannot delete an entry when its first result arrives. The adapter lives in another class anyway, and a second report for the same order would then come back with a null charge point. The only safe thing to go on is age. An order that is old enough will not be checked again in any useful way.

To know an order's age I need its creation time. I could change the stored value to something like "chargeId|timestamp". But existing installs already hold plain charge point ids under those keys, and getChargeId would then have to parse the value and handle both forms. I would rather leave "pay_orders" in its current shape, so getChargeId stays a plain getString. I will keep the times in a second preferences file, "pay_order_times", which maps the same order number to a long. pay writes both, and the order entry goes first, as it does now. The order entry is the one a synchronous channel answer reads at once.

Pruning runs in init, right after the application is stored and before channel.init. Doing it before channel.init matters. If the channel queries outstanding orders during its own init and reports results at once, it sees the map in its final state. It also avoids a prune running later in the session and racing a payment that is in flight. Since no pay call can come before init, nothing this process has created can be removed by the age rule.

The prune walks every key in "pay_orders" and looks up its stamp. Three cases need care. First, an entry written by an earlier build has no stamp at all. Deleting it at once would drop records for orders that may still be checked. So I give it the current time, and it expires one retention period after the first launch that has pruning. Second, a stamp can be later than now if the clock was set forward and then back. Such a stamp would otherwise keep its entry alive until the clock catches up, so I also reset it to the current time. Third, a stamp may exist with no order entry, for example if a write was cut short. Those orphans are removed so the times file cannot grow on its own.

For the age rule I compare now minus the stamp against ORDER_RETENTION_MS, which is thirty days. The test is strictly greater. An order exactly thirty days old survives one more launch, and a freshly stamped legacy entry, at age zero, is always kept.

Age alone does not bound the file. A heavy payer could still build up thousands of entries within thirty days. After the age pass I also cap the survivors at MAX_ORDERS, 500. I sort the surviving keys by their time, oldest first, and remove the overflow. The comparator is an anonymous class with a manual three-way compare rather than a lambda or Long.compare, which matches how the file is written. Entries that share a time sort as equal, and which of them goes first does not matter.

All removals and stamps go through one editor per file, committed with apply. That matches how pay already writes, and apply updates the in-memory map at once. So a getChargeId call from channel.init sees the pruned state even before the disk write finishes. An order entry and its time can end up out of step if the process dies between the two applies. The orphan and missing-stamp handling covers both directions on the next launch.

An example under the present lines: an order placed with chargeID "001" on day 0 is still answered with "001" by getChargeId on day 400, and the file then holds every order ever made. Under the new lines, pay stamps that order with its creation time. At an init on day 31, now minus the stamp exceeds thirty days, so both the order and its time are removed. A later order check for that number would get a null charge point, which is the one difference callers can notice. At an init on day 10 the entry is untouched and the lookup still gives "001".

A second example: a device upgrades holding 800 old entries and no times. On the first init all 800 get the current time. None has expired, but the cap applies. All the times are equal, so the sort keeps them in their current order and the first 300 in that order are removed. That picks arbitrarily among records that are in truth of unknown age, which I accept. On every later init only stamped data is left, and the cap removes strictly the oldest.

Some comments become false and need mending. The header should say entries are kept for a bounded time and count. The getChargeId comment should no longer claim that nothing removes entries; it should say unknown and pruned order numbers both give null. The comment in pay about saving before channel.pay still holds as written. I add a note that the time is stamped too.

Nothing public changes shape. The signatures of pay, init and getChargeId stay as they are. "pay_orders" keeps its key and value format, so saved data and anything else reading it still works. The new file name is private to this class.

A test should pin down several cases. An order stamped 31 days ago is gone after init, and one stamped 29 days ago stays. A legacy entry with no stamp is kept and gets a stamp. A future stamp is reset to now. An orphan time without an order is removed. With 501 stamped orders, the oldest single one is removed after init. A further test should check that pay writes a time next to the order entry before the channel's pay returns.

@@ -5,7 +5,9 @@
  * forward only when the channel implements DefineInterface (activity events) or FurInterface
  * (application events), and do nothing otherwise. pay records order number → charge point id
  * before calling the channel, so PayCallbackAdapter can name the charge point in every result,
- * including results from later order checks.
+ * including results from later order checks. Each order's creation time is kept in
+ * "pay_order_times"; init prunes orders older than thirty days and, beyond that, all but the 500
+ * newest, so the preferences no longer grow without end.
  */
 package com.beltanex.lyxx.mi.kzdca.decline.distribute;
 
@@ -25,6 +27,12 @@
 import com.beltanex.lyxx.mi.kzdca.decline.commonlib.interfaces.FurInterface;
 import com.beltanex.lyxx.mi.kzdca.decline.commonlib.interfaces.LikeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,6 +47,12 @@
 
     private Application application;
 
+    /** 订单记录保留时长: 30天 */
+    private static final long ORDER_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** 最多保留的订单记录数 */
+    private static final int MAX_ORDERS = 500;
+
     /**
      * Synchronized, so two threads making the first call at once still create only one instance
      * and share the application that init stores.
@@ -55,6 +69,9 @@
     public void init(Application application, LikeCallback l)
     {
         this.application = application;
+        // Pruned before the channel starts, so order checks it makes during init see the final
+        // map, and no order created by this process can be removed.
+        pruneOrders(System.currentTimeMillis());
         InitInfo initInfo = new InitInfo();
         initInfo.feeInfo = AlmostInfo.getZhexinFeeInfo();
         channel.init(application, initInfo, l);
@@ -188,6 +205,8 @@
         // reads this entry at once. apply() updates the in-memory map immediately, so that read
         // sees it.
         orders().edit().putString(coinInfo.orderNo, chargeID).apply();
+        // The creation time lets init expire the entry later.
+        orderTimes().edit().putLong(coinInfo.orderNo, System.currentTimeMillis()).apply();
         channel.pay(activity, coinInfo, new PayCallbackAdapter(this, l));
     }
 
@@ -196,14 +215,98 @@
      */
     String getChargeId(String orderNo)
     {
-        // Returns null for an unknown order number; nothing here removes entries, so each order
-        // adds one for good.
+        // Returns null for an unknown order number, and for one that init has already pruned
+        // because it was too old or beyond the newest MAX_ORDERS.
         return orders().getString(orderNo, null);
     }
 
     private SharedPreferences orders()
     {
         return application.getSharedPreferences("pay_orders", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 订单号对应的创建时间
+     */
+    private SharedPreferences orderTimes()
+    {
+        return application.getSharedPreferences("pay_order_times", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes orders older than ORDER_RETENTION_MS, then all but the newest MAX_ORDERS. Orders
+     * without a creation time, or with one later than now, are stamped with now and kept. Times
+     * left without an order are removed.
+     */
+    private void pruneOrders(long now)
+    {
+        SharedPreferences orders = orders();
+        SharedPreferences times = orderTimes();
+        Map<String, ?> all = orders.getAll();
+        Map<String, ?> stamps = times.getAll();
+        SharedPreferences.Editor orderEditor = orders.edit();
+        SharedPreferences.Editor timeEditor = times.edit();
+        List<String> kept = new ArrayList<String>();
+        final Map<String, Long> keptTimes = new HashMap<String, Long>();
+
+        for (String orderNo : all.keySet())
+        {
+            Object stamp = stamps.get(orderNo);
+            long time;
+            if (stamp instanceof Long && (Long) stamp <= now)
+            {
+                time = (Long) stamp;
+            }
+            else
+            {
+                // No time yet (recorded before times were kept) or a time in the future after a
+                // clock change: the retention period starts now.
+                time = now;
+                timeEditor.putLong(orderNo, now);
+            }
+            if (now - time > ORDER_RETENTION_MS)
+            {
+                orderEditor.remove(orderNo);
+                timeEditor.remove(orderNo);
+            }
+            else
+            {
+                kept.add(orderNo);
+                keptTimes.put(orderNo, time);
+            }
+        }
+
+        for (String orderNo : stamps.keySet())
+        {
+            if (!all.containsKey(orderNo))
+            {
+                timeEditor.remove(orderNo);
+            }
+        }
+
+        if (kept.size() > MAX_ORDERS)
+        {
+            // Oldest first, so the overflow at the front is what goes.
+            Collections.sort(kept, new Comparator<String>()
+            {
+                @Override
+                public int compare(String a, String b)
+                {
+                    long ta = keptTimes.get(a);
+                    long tb = keptTimes.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int overflow = kept.size() - MAX_ORDERS;
+            for (int i = 0; i < overflow; i++)
+            {
+                orderEditor.remove(kept.get(i));
+                timeEditor.remove(kept.get(i));
+            }
+        }
+
+        orderEditor.apply();
+        timeEditor.apply();
     }
 
     /**
